The eye-detection listener should resume only a video that eye detection itself paused. Today a second show event while the video is already held overwrites the record that it was playing, so the dismissal leaves it paused for good. Conversely, if a show event pauses nothing because of projection or a ready state feature, the dismissal may start a video the viewer has paused since. A second dismissal can do the same. Each detection pause should be undone at most once, at the next dismissal. A repeated show should leave the recorded playing flag untouched, and all existing blocks on resuming should still apply.

The listener has two halves that communicate through eyeProtectEnabled. onDetectShow stores whether the video was playing, and onDetectDismiss enters its resume path when the player is not playing and the flag equals TRUE. The trouble is that the flag answers a slightly different question from the one the dismissal needs. It says the video was playing when the eyes were detected, while the dismissal has to know whether this listener is the reason the video is paused now.

Those two facts part company in three situations. The first is a repeated show event. The first event finds the paused value FALSE, stores TRUE and pauses. If another show event arrives before any dismissal, the paused value is now TRUE because of our own pause, so the flag is recomputed as FALSE. The dismissal then finds isPlaying false and a flag of FALSE, the resume condition fails, and the video stays paused although detection paused it.

The second situation is the reverse. With a playing video during projection, onDetectShow stores TRUE before it reaches the projection check, and then does not pause. Suppose the viewer pauses the video by hand and projection ends before the dismissal. The dismissal sees isPlaying false and TRUE, finds no projection, and, if no other feature blocks it, starts a video that the viewer stopped on purpose. A ready stateFeature at show time leads to the same outcome, since that check also sits after the assignment.

The third is a dismissal with no show event before it. The visible part of onDetectDismiss does not take the flag back before testing it, so unless something else resets it, a TRUE left over from an earlier detection qualifies again. Whether the detector ever sends two dismissals in a row still has to be checked, but the listener should not depend on it never happening.

So I want to remember the pause itself. A private boolean, pausedByDetection, becomes true immediately after playcontroller.pause() and nowhere else. The dismissal copies it into a local and clears it before it looks at the player, then requires that local in addition to the conditions already there. The projection check, the stateFeature check and the gestureFeature check keep their places inside the resume path, and eyeProtectEnabled must still be TRUE for that path to be entered.

The obvious alternative is to change what eyeProtectEnabled means, storing TRUE only when a pause really takes place. I decide against it because the field belongs to the shared feature and other code probably reads it. According to the header comment it also governs whether the feature is notified of a dismissal, and a different value in the projection case could alter that notification. Resetting it to null after a dismissal carries the same risk. A field private to the listener settles the resume question without giving the shared flag a new meaning. Both events arrive at the same object, so the listener is a natural place for it.

The repeated show event does need the shared flag protected, because the dismissal reads it before it resumes anything. When the video is paused and pausedByDetection is already true, onDetectShow returns before the assignment. Nothing else is lost by returning there, since the present code does not pause an already paused video either. The noticeable difference is that eyeProtectEnabled keeps the value from the first event and no longer flips to FALSE. Any notification based on it will then follow the first event too, which is right, as it is still the same interruption.

If the viewer starts the video again while a detection pause is remembered and another show event comes, the paused value is no longer TRUE. The early return does not apply, the flag is stored as TRUE, and the old memory is dropped before the pause checks run. Dropping it matters: if projection has begun in the meantime, no new pause happens, and the old one must not license a resume later. One case remains undecidable here. If the viewer resumes and pauses again between two events, the listener only sees a paused video and will still treat it as its own pause.

onDetectShow currently reads the paused state twice, once for the flag and once for the decision to pause. I take a single reading for both, so the flag, the pause and the memory of the pause cannot disagree. The second null check on videoDelegate goes with the second read; the first one, which throws the same error, stays in front. A null paused value continues to count as playing, because only an exact TRUE is treated as paused.

Clearing at every dismissal also covers a resume that is blocked, for instance by projection. The pause is then forgotten, and a later stray dismissal will not start the video. I prefer that to keeping it pending, because whoever holds the playback at that moment has probably taken over the decision, and a resume that fires at some unrelated later event would surprise the viewer. The header comment and the comment in onDetectDismiss describe the flag as the whole basis for resuming, so both need to be brought into line.

Tests should pin event sequences. For show, show, dismiss on a playing video with nothing blocking, the flag today goes TRUE then FALSE and resume is never called; afterwards it stays TRUE, the remembered pause is true, and resume is called once. For a show during projection, then a manual pause, the end of projection and a dismissal, the present code calls resume, while the new code finds the remembered pause false and leaves the player alone. I also want show, dismiss, manual pause, dismiss to give exactly one resume, and a plain show and dismiss to give one pause and one resume as before.

@@ -1,8 +1,11 @@
 /*
  * Links eye-detection events to video playback through the fields of one shared EyeProtectFeature.
- * onDetectShow records in eyeProtectEnabled whether the video was playing, then pauses it.
- * onDetectDismiss reads that flag to decide whether to resume. onDetectShow must therefore run
- * first; while the flag is still null, onDetectDismiss neither resumes nor notifies the feature.
+ * onDetectShow records in eyeProtectEnabled whether the video was playing, then pauses it unless
+ * something else holds the playback. A pause made here is remembered in pausedByDetection, and a
+ * repeated onDetectShow during that pause leaves both records alone.
+ * onDetectDismiss reads the flag, but resumes only a remembered pause and forgets it, so each
+ * pause is resumed at most once. onDetectShow must therefore run first; while the flag is still
+ * null, onDetectDismiss neither resumes nor notifies the feature.
  */
 package unnamed;
 
@@ -28,12 +31,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("playController");
             throw null;
         }
-        // Example: a video paused by onDetectShow has isPlaying false and flag TRUE, so it resumes
-        // here unless projection, a ready stateFeature or a blocking gestureFeature stops it; a
-        // null stateFeature or gestureFeature does not block.
+        // Every dismissal ends the detection, so the remembered pause is taken and cleared here,
+        // even when the resume below is blocked or the video already plays again.
+        boolean resumable = pausedByDetection;
+        pausedByDetection = false;
+        // Example: a video paused by onDetectShow has isPlaying false, flag TRUE and resumable
+        // true, so it resumes here unless projection, a ready stateFeature or a blocking
+        // gestureFeature stops it; a null stateFeature or gestureFeature does not block. A video
+        // that was paused by anything else has resumable false and stays paused.
         if (!mediaplayerwrapper.isPlaying() && Intrinsics.areEqual(feature.eyeProtectEnabled, Boolean.TRUE)) {
-            // Resume only when nothing else (projection, other features) holds the playback
-            if (!ProjectionServiceApi.INSTANCE.getProjectionManager().isProjecting()) {
+            // Resume only a pause made by onDetectShow, and only when nothing else (projection,
+            // other features) holds the playback
+            if (resumable && !ProjectionServiceApi.INSTANCE.getProjectionManager().isProjecting()) {
                 StateFeature statefeature = feature.stateFeature;
                 if (!(statefeature != null && statefeature.isReady())) {
                     GestureFeature gesturefeature = feature.gestureFeature;
@@ -69,19 +78,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoDelegate");
             throw null;
         }
-        // Flag is true unless the paused state is exactly TRUE, so a null paused value counts as
-        // playing.
-        boolean flag = !Intrinsics.areEqual(videodelegate.getPlayerController().getPausedState().getValue(), Boolean.TRUE);
-        eyeprotectfeature.eyeProtectEnabled = Boolean.valueOf(flag);
-        VideoViewDelegate videodelegate1 = feature.videoDelegate;
-        if (videodelegate1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoDelegate");
-            throw null;
+        // One reading decides everything below, so the flag, the pause and its memory agree. Only
+        // a value of exactly TRUE counts as paused, so a null paused value counts as playing.
+        boolean paused = Intrinsics.areEqual(videodelegate.getPlayerController().getPausedState().getValue(), Boolean.TRUE);
+        if (paused && pausedByDetection) {
+            // Repeated event while our own pause lasts: the video was playing before it, so the
+            // flag from the first event must survive until the dismissal.
+            return;
         }
-        // Reads the paused state again instead of reusing flag; no pause happens while projecting
-        // or when stateFeature is ready.
-        if (!Intrinsics.areEqual(videodelegate1.getPlayerController().getPausedState().getValue(), Boolean.TRUE)
-                && !ProjectionServiceApi.INSTANCE.getProjectionManager().isProjecting()) {
+        eyeprotectfeature.eyeProtectEnabled = Boolean.valueOf(!paused);
+        // A pause remembered up to here is over, because the video plays again.
+        pausedByDetection = false;
+        // No pause happens while projecting or when stateFeature is ready.
+        if (!paused && !ProjectionServiceApi.INSTANCE.getProjectionManager().isProjecting()) {
             StateFeature statefeature = feature.stateFeature;
             if (!(statefeature != null && statefeature.isReady())) {
                 PlayController playcontroller = feature.playController;
@@ -90,9 +99,14 @@
                     throw null;
                 }
                 playcontroller.pause();
+                pausedByDetection = true;
             }
         }
     }
 
     public final EyeProtectFeature feature;
+
+    // True from a pause made by onDetectShow until the next dismissal, or until a later
+    // onDetectShow finds the video playing again.
+    private boolean pausedByDetection;
 }
